On the business type grid, a second tap that lands before the report screen has covered the grid opens another report screen. Tapping one type and then its neighbour stacks two screens: the user ends up in the second type, and going back leads to the first instead of the grid. One visit to the grid should open one report screen, for the type tapped first. Further taps should do nothing until the user is back on the grid, where any type must open normally again. What is passed to the report screen must stay the same.

The tap handler in initListener treats every call to onSimpleItemClick as independent. It takes the BussType at the tapped position, and if that item is not null it builds an Intent with menu under key_entity and the item under key_entity_1, then calls toActivity for ReportManageActivity. Nothing there remembers that an earlier tap has already asked for that screen. Starting an activity is not immediate: the grid stays on the display and can still receive touches for a moment after toActivity returns, so a second tap in that gap runs the whole block again.

A concrete case makes the fault plain. Say the grid holds four types and the user taps position 0 and then, while the new screen is still coming up, position 3. Today the first call passes the null test and starts ReportManageActivity with item 0 as key_entity_1. The second call passes the same test and starts it again with item 3. The user sees the report for item 3, presses back expecting the grid, and gets the report for item 0. With two taps on one position, the same type is simply stacked twice, provided the click listener delivers both.

What the handler needs is the knowledge that a report screen is already on its way. I want a private boolean on the activity, openingReport, which is false to begin with, becomes true when a type is accepted, and goes back to false when the grid is in front again. The condition in the handler then asks for a non-null item and for openingReport to be false. In the example, position 0 finds the flag false, sets it and opens its report. Position 3 finds it true and does nothing. Back then leads from the report for item 0 straight to the grid.

The moment of release matters most. Clearing the flag in onPause or onStop would be tempting, but the grid can be paused while it is still on the display and a touch may still be on its way, so onPause would reopen the very gap I am closing. onResume is the right point, because it runs when this screen comes back to the front, which is exactly when a new choice makes sense. It also runs once when the screen is first shown, and there it only writes false over false. So after returning from the report for item 0, a tap on position 3 opens the report for item 3 as it should.

I considered a time window instead, ignoring taps within some number of milliseconds of the last accepted one. That needs a guessed length: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the grid dead. Tying the guard to the lifecycle needs no number. Another route is a single-top flag on the Intent, but then a second tap would be delivered to the running report screen as a new intent, and whether ReportManageActivity does anything with one would have to be checked. It also would not settle which of two different types wins, whereas I want the first.

The null test stays, and its order relative to the flag is worth care. If a position yields no item, the handler must open nothing and must also leave the flag alone. Otherwise one such tap would lock the grid with no screen on its way to bring about the next onResume. I therefore set the flag only once an item has been accepted, in the same small method that builds the Intent and calls toActivity, so that accepting a type and opening its screen cannot drift apart. The handler is left with only the decision.

The Intent itself does not change. It still carries menu as key_entity and the chosen type as key_entity_1, and it still goes through toActivity, so the report screen receives what it gets today. Entry to this screen is unaffected too: RenriToFragment starts it with toActivity and an intent, and the generated view binding only touches recyclerView. The new field and method can be private, since nothing outside has a reason to use them.

Two lifecycle edges remain. If the activity is recreated, the new instance starts with the flag false, which is correct because it is about to be resumed anyway. If the start of the report screen were silently refused, the grid would ignore taps until its next onResume. I accept that, because a missing target activity normally shows up as an exception and not as silence. I declare onResume public like the other overrides here, which compiles whether BaseActivity keeps it protected or widens it, and it calls super first so that whatever the base class does on resume still happens.

The comment at the top of the file says what a tap passes on, and a reader would take it that every tap opens something. It should say that only the first tap counts until the screen is resumed. The comment above the null test needs the same correction, since a null item is no longer the only case that opens nothing.

A test should deliver two clicks at different positions without a resume between them and expect exactly one start of ReportManageActivity, with the first item under key_entity_1 and the menu under key_entity. It should then pause and resume the activity, click the second position and expect one further start with that item. A third case should click a position that yields null, then a valid one, and expect the valid one to open, which pins down that a null item does not set the flag.

@@ -3,6 +3,8 @@
  * for the tapped type. initData checks the menu from the intent, titles the screen with the menu's
  * name, builds the grid and requests the business types, with BussTypeCallback receiving the
  * reply. A tap passes the menu on as key_entity and the tapped business type as key_entity_1.
+ * Only the first tap opens a screen: further taps are ignored until this screen is resumed, so
+ * that two quick taps do not stack two report screens on top of each other.
  */
 package com.rk.android.dongchangfu.ui.service.report;
 
@@ -39,6 +41,10 @@
     public ReportOperateAdapter adapter;
     public Menu menu;
 
+    // True from the tap that opens ReportManageActivity until this screen is resumed. The grid can
+    // still be touched while the new screen is coming up.
+    private boolean openingReport;
+
     @Override
     public int setLayout() {
         return R.layout.activity_report_operate;
@@ -68,17 +74,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Released here and not in onPause: a paused grid may still be on the display and
+        // receive a late tap.
+        openingReport = false;
+    }
+
+    @Override
     public void initListener() {
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BussType item = (BussType) adapter.getItem(position);
-                // A null item opens nothing.
-                if (item != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_entity", menu);
-                    intent.putExtra("key_entity_1", item);
-                    toActivity(ReportManageActivity.class, intent);
+                // A null item opens nothing, and neither does a tap made while the report screen
+                // for an earlier one is still opening.
+                if (item != null && !openingReport) {
+                    openReportManage(item);
                 }
             }
         });
@@ -88,4 +100,18 @@
     public void onMessageEvent(MessageEvent event) {
 
     }
+
+    /**
+     * Opens ReportManageActivity for the given business type and makes the grid ignore further
+     * taps until this screen is resumed.
+     *
+     * @param bussType the tapped business type, not null
+     */
+    private void openReportManage(BussType bussType) {
+        openingReport = true;
+        Intent intent = new Intent();
+        intent.putExtra("key_entity", menu);
+        intent.putExtra("key_entity_1", bussType);
+        toActivity(ReportManageActivity.class, intent);
+    }
 }
